The batch delete button on the admin list deletes every selected admin as soon as it is tapped. Deletion goes straight to the database and cannot be undone. One stray tap after "select all" wipes every admin account. Before anything is removed, the screen should ask the user to confirm and show how many admins are about to be deleted. Cancelling should leave the list and the current selection untouched. When nothing is selected, the screen should keep showing the existing "请先选择。" hint without asking anything. Confirmed deletion should behave and report exactly as it does now.

Today the click listener on admin_list_batch_delete does all its work in one pass. It walks admins, calls adminDao.deleteById for every entry whose isSelected flag is set and removes that entry from the list. It steps i back after each removal and counts deletions in delNum. It then shows a toast chosen by delNum > 0 and notifies the adapter. Nothing sits between the tap and the database writes. Selection is cheap: a single tap toggles a row and the select-all button marks every row. So a user can go from a harmless selection state to an empty admin table with one mistaken press.

The need is plain. A destructive, irreversible batch action should ask for confirmation, and it should say how much it is about to do. Reporting the count matters here more than usual. Selection flags live only in memory, and select-all marks rows the user may not have scrolled to. The user may therefore not realise how many rows are selected.

I want the tap to split into two phases. First, count the selected rows. If there are none, show the same "请先选择。" toast as today and stop. No dialog is needed when there is nothing to delete. If there are some, open a dialog whose message states the count. Only its positive button runs the deletion loop and the toast. The negative button does nothing, so the list and every selection flag stay exactly as they were. The user can then adjust the selection and try again.

For the dialog I use androidx.appcompat.app.AlertDialog and its Builder. The activity already extends AppCompatActivity and imports from androidx.appcompat.app, so this adds no new library. It also matches the theme the activity probably runs under, since AppCompatActivity needs an AppCompat theme anyway. The button listener is a DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. The file's style is anonymous inner classes rather than lambdas, so I keep that style for the positive button. The negative button gets a null listener, which simply dismisses the dialog.

I also restructure the code. The anonymous listener inside onCreate already holds most of the screen's logic. Nesting a dialog builder with another anonymous listener inside it would push the deletion loop four levels deep. Instead I add three small private methods at the end of the class. countSelected returns how many entries in admins have isSelected set. showDeleteConfirm takes that number, builds the dialog and shows it. deleteSelected holds the existing loop unchanged, including the explanatory comment and the i-- step, and returns delNum. The button's onClick then reduces to counting, the empty-selection toast, and a call to showDeleteConfirm.

I considered another approach the code seems to invite. The deletion loop already computes delNum, so I could run it and offer an undo afterwards. That would mean re-inserting admins through the DAO. I do not know whether AdminDao even supports that, and it would have to restore ids faithfully. Asking before deleting needs nothing from the DAO beyond what is called today.

The toasts stay exactly as they are. After a confirmed deletion the positive button runs deleteSelected. It then shows the same expression as before, (delNum > 0? "删除成功！" : "请先选择。"), and calls adminAdapter.notifyDataSetChanged(). The existing comment about the message depending only on whether rows were selected still holds, so I keep it beside that toast. When nothing is selected, the early return shows "请先选择。" with Toast.LENGTH_SHORT, the same text and duration as the old path for delNum == 0. The old code also called notifyDataSetChanged in that case. Nothing in the list had changed, so skipping the call has no visible effect.

Take an example with three admins where A and B are selected and C is not. Under the present code, tapping delete removes A and then B, leaves C, sets delNum to 2 and toasts "删除成功！". Under the new code the same tap opens a dialog reading "确定删除选中的 2 个管理员吗？". Pressing "取消" closes it. All three rows remain, A and B are still highlighted, and no DAO call is made. Pressing "删除" runs the identical loop, so the result matches the old one: C alone remains, delNum is 2, and the toast reads "删除成功！".

A second example has no row selected. Today the loop runs without deleting anything and the toast reads "请先选择。". With the change, countSelected returns 0, the same toast appears and no dialog opens. The user-visible result is identical.

Some edge cases need thought. The dialog is modal, so while it is open the user cannot tap rows or press select-all to change the selection. Could the count shown in the message differ from what is actually deleted? It cannot, unless something reloads admins in the meantime. The only reload is in onActivityResult, which fires when returning from AdminAddActivity, and that cannot happen while the dialog is showing on this screen. Still, deleteSelected re-reads the flags at confirm time rather than trusting the number passed to the dialog. The toast therefore reflects what really happened in the loop. If the activity is recreated, for example on rotation, the dialog is dismissed without a choice. That behaves like cancelling, which is the safe outcome for a destructive prompt.

The confirm message goes through the activity context rather than getApplicationContext. A dialog needs a window token, and the application context has none. The toasts keep using the application context as they do now.

The file header describes batch delete as something the user simply does, and it says the delete button changes the list in place. Once the change is made, the button alone no longer changes anything. The change happens only after confirmation. I adjust that header sentence so the comment does not become false. The comment above the deletion loop describes the loop itself, so it moves along with the loop unchanged.

Callers are unaffected. UserMainActivity starts this activity through a plain intent, and the test starts it with Screens.start. Nothing about the launch contract, the request code 1 handling in onActivityResult or the public surface changes. The new methods are private.

A test should pin down four things. With two rows selected, tapping delete shows a dialog whose message contains the count 2, and the DAO still returns all rows. Cancelling leaves every row present and every selected flag still set. Confirming removes exactly the selected rows and shows "删除成功！". With no selection, tapping delete shows "请先选择。" and no dialog is showing.

@@ -2,11 +2,14 @@
  * Lists all admins from the database and lets the user select rows and delete them in a batch. It
  * opens AdminAddActivity to add an admin or to edit one. One list object is loaded from AdminDao
  * in onCreate and handed to the adapter. Taps and the select-all, unselect-all and delete buttons
- * change that list in place and then notify the adapter. Both add and edit are launched with
+ * change that list in place and then notify the adapter. The delete button first asks for
+ * confirmation, naming how many rows are selected, and changes nothing if the user cancels.
+ * Both add and edit are launched with
  * request code 1, and onActivityResult reloads the list for that code.
  */
 package com.DravoMex.slotgame.reallaohuji;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.DravoMex.slotgame.reallaohuji.dao.AdminDao;
@@ -130,28 +134,73 @@
         admin_list_batch_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int delNum = 0;
-                // Example with selected A, selected B and unselected C: at i=0, A is deleted and
-                // removed, and i drops back to 0. B, now at index 0, is then checked and removed
-                // too. C stays, and delNum ends at 2.
-                for (int i = 0; i < admins.size(); i++) {
-                    Admin admin = admins.get(i);
-                    if (admin.isSelected()) {
-                        adminDao.deleteById(admin.getId());
-                        admins.remove(i);
-                        i--; // 删除后下一项前移到当前位置
-                        delNum++;
+                int selNum = countSelected();
+                if (selNum == 0) {
+                    Toast toast = Toast.makeText(AdminActivity.this.getApplicationContext(),
+                            "请先选择。", Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
+                }
+                // Deleting cannot be undone, so ask first. Nothing changes until the user agrees.
+                showDeleteConfirm(selNum);
+            }
+
+        });
+    }
+
+    /**
+     * 统计已选中的管理员数量
+     */
+    private int countSelected() {
+        int selNum = 0;
+        for (int i = 0; i < admins.size(); i++) {
+            if (admins.get(i).isSelected()) {
+                selNum++;
+            }
+        }
+        return selNum;
+    }
+
+    /**
+     * 删除前确认。取消时列表和选中状态保持不变。
+     */
+    private void showDeleteConfirm(int selNum) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage("确定删除选中的 " + selNum + " 个管理员吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int delNum = deleteSelected();
+                        // The message depends only on whether any row was selected, not on the
+                        // outcome of deleteById.
+                        Toast toast = Toast.makeText(AdminActivity.this.getApplicationContext(),
+                                (delNum > 0? "删除成功！" : "请先选择。"), Toast.LENGTH_SHORT);
+                        toast.show();
+                        adminAdapter.notifyDataSetChanged();
                     }
-                }
-
-                // The message depends only on whether any row was selected, not on the outcome of
-                // deleteById.
-                Toast toast = Toast.makeText(AdminActivity.this.getApplicationContext(),
-                        (delNum > 0? "删除成功！" : "请先选择。"), Toast.LENGTH_SHORT);
-                toast.show();
-                adminAdapter.notifyDataSetChanged();
-            }
-
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除所有选中的管理员，返回删除数量
+     */
+    private int deleteSelected() {
+        int delNum = 0;
+        // Example with selected A, selected B and unselected C: at i=0, A is deleted and
+        // removed, and i drops back to 0. B, now at index 0, is then checked and removed
+        // too. C stays, and delNum ends at 2.
+        for (int i = 0; i < admins.size(); i++) {
+            Admin admin = admins.get(i);
+            if (admin.isSelected()) {
+                adminDao.deleteById(admin.getId());
+                admins.remove(i);
+                i--; // 删除后下一项前移到当前位置
+                delNum++;
+            }
+        }
+        return delNum;
     }
 }
